Folding a recovery point into the next one goes wrong when the next point already lists a device but never finished backing it up. The device's complete tree is carried over, but the next point ends up with two memberships for that one device: its old incomplete one and a new complete one. Parent directories created to hold the carried tree get zero timestamps, so they show as 1970. A point that is still backing up can itself be folded and dropped mid-write. Folding should leave one sensible membership per device, dated directories, and in-flight points untouched.

`foldIntoNext` finds the point after `rp`. It gives up only if that next point is still backing up. Otherwise it walks `rp`'s memberships. For every COMPLETE device that `hasCompleteMember` says the next point lacks, it looks up the device's subtree in `rp`'s tree and hangs it under the matching parent in the next tree. It then adds a fresh COMPLETE membership to the next point. At the end it writes the next tree if anything moved and removes `rp`.

The test that decides whether to carry a device is "does the next point have a COMPLETE membership for it". That test treats two cases as the same: the next point has no membership for the device at all, or it has one in some other state. In the second case the code still builds a new `RecoveryPointMembership` and passes it to `md.addMembership`. The next point then holds two memberships for the same device. One is the old incomplete record and the other is the carried COMPLETE one.

The tree side probably comes out right already. `ensureDirectory` itself calls `addChild` with a new directory when a same-named child exists but is not a directory. That only makes sense if `addChild` replaces a child of the same name, so the carried subtree most likely replaces the partial one. The membership side has no such behaviour, so the duplicate stays. Anything that counts or lists a point's devices would probably see the device twice, with two different states.

The second weakness is in the same call. The parent path for the carried device is built through the two-argument `ensureDirectory`, which creates missing directories with time 0. The three-argument overload already exists for this purpose. The policy task already stamps device directories with a point's creation time through `rp.getCreatedOnTimestamp().getTime()`. Directories that a fold invents inside the next point should carry the next point's creation time too, not the epoch.

The third weakness is the state of `rp` itself. The method only checks whether the next point is BACKINGUP. If a caller hands it a point that is still BACKINGUP, the fold goes ahead. It copies whatever that point has completed so far and then removes the point while a backup is still writing into it. The method already keeps points whose successor is busy and reports that by returning false. Keeping a busy point itself and returning false is the same rule applied to `rp`. Callers already branch on the result with `if (!TaskUtil.foldIntoNext(...))`, so they already have a path for a point that stays.

For the membership fix, I replace `hasCompleteMember` with a lookup that returns the membership the next point holds for a device, or null. If the point holds several for one device, which can already have happened through earlier folds, the lookup returns the COMPLETE one first. Otherwise it returns the first it meets. The carrying logic then has three outcomes. A complete membership means nothing is carried, as before. No membership means the subtree is carried and a new COMPLETE membership is added, as before. An incomplete membership means the subtree is carried and that existing membership is switched to COMPLETE instead of gaining a sibling.

The per-device work moves into its own private helper that reports whether it changed the next tree. The loop in `foldIntoNext` then only chooses COMPLETE memberships of `rp` and collects the "changed" flag. I also read `rp.getRoot()` once before the loop instead of once per membership. The helper needs that root, and nothing else writes to `rp`'s tree during the fold.

I considered removing the stale membership and adding a fresh one, which would also give the row `rp`'s backup type. Nothing this code already calls removes a single membership. Taking it out of the collection from `getRecoveryPointMemberships` would probably go around `md`. The loop copies that collection into a new list before iterating, which hints that it is not meant to be changed directly. Updating the state in place keeps one row per device. Its backup type keeps describing the attempt the next point made, which I accept. One thing still has to be checked: whether `md` saves a state change on a membership it already holds the same way it saves a new one passed to `addMembership`.

An example of the membership case: the next point holds a membership for device D in a non-COMPLETE state, and `rp` holds D as COMPLETE with a subtree in its tree. Today the fold replaces the partial subtree (probably) and adds a second membership, so the next point lists D twice, once COMPLETE and once not. With the change, the next point lists D once, and that entry is now COMPLETE. If `rp`'s tree has no subtree at D's path, or D's token list is empty, nothing happens in either version, and the existing membership stays as it was rather than being marked complete with no data behind it.

An example of the timestamp case: the next point was created at 1700000000000 ms and has no directory yet for one of D's parent components. Today that directory is made with both times 0. With the change it gets 1700000000000 for both. Parent directories that already exist in the next tree are left alone, because `ensureDirectory` only creates the missing ones.

The remaining cases stay as they were. If there is no next point, `rp` is simply removed and the method returns true. If the next point is BACKINGUP, the method returns false without touching anything. Non-complete memberships of `rp` are not carried. The tree is written only when at least one device was actually carried. The only new way to get false is `rp` being BACKINGUP itself. The Javadoc is updated to say that, and to say how an incomplete membership in the next point is treated.

Tests should cover each branch. A device already COMPLETE in the next point is left alone and the tree is not rewritten. A device absent from the next point gains exactly one COMPLETE membership and its subtree. A device incomplete in the next point ends with exactly one membership, now COMPLETE, and `rp`'s subtree at its path. Newly created parent directories carry the next point's creation time. A BACKINGUP `rp` is kept, `foldIntoNext` returns false, and nothing in the next point changes.

@@ -73,23 +73,65 @@
         return obj;
     }
 
-    private static boolean hasCompleteMember(RecoveryPoint rp, Device device) {
+    /** The point's membership for the device, a complete one before any other, or null. */
+    private static RecoveryPointMembership memberOf(RecoveryPoint rp, Device device) {
+        RecoveryPointMembership found = null;
         for (RecoveryPointMembership m : rp.getRecoveryPointMemberships()) {
-            if (m.getDevice().getUniqueID().equals(device.getUniqueID()) && m.getState() == MemberState.COMPLETE) {
-                return true;
+            if (!m.getDevice().getUniqueID().equals(device.getUniqueID())) {
+                continue;
+            }
+            if (m.getState() == MemberState.COMPLETE) {
+                return m;
+            }
+            if (found == null) {
+                found = m;
             }
         }
-        return false;
+        return found;
+    }
+
+    /**
+     * Carries a complete device's tree from a point into the next one's tree. Parents missing in the next tree
+     * are made with the next point's creation time. A membership the next point holds for the device but did
+     * not complete is marked complete rather than joined by a second one.
+     *
+     * @return whether the next point's tree changed
+     */
+    private static boolean carryDevice(DiskSafeMetaData md, Directory rpRoot, RecoveryPointMembership m,
+            RecoveryPoint next, Directory nextRoot) throws MetaDataException {
+        RecoveryPointMembership existing = memberOf(next, m.getDevice());
+        if (existing != null && existing.getState() == MemberState.COMPLETE) {
+            return false;
+        }
+        List<String> tokens = RecoveryPoint.tokenizePath(m.getDevice().getUniqueID());
+        FsObject sub = lookup(rpRoot, tokens);
+        if (sub == null || tokens.isEmpty()) {
+            return false;
+        }
+        long time = next.getCreatedOnTimestamp().getTime();
+        ensureDirectory(nextRoot, tokens.subList(0, tokens.size() - 1), time).addChild(sub);
+        if (existing != null) {
+            existing.setState(MemberState.COMPLETE);
+        } else {
+            RecoveryPointMembership carried = new RecoveryPointMembership(next, m.getDevice(), m.getBackupType());
+            carried.setState(MemberState.COMPLETE);
+            md.addMembership(carried);
+        }
+        return true;
     }
 
     /**
      * Folds a recovery point into the next one and drops it. Each recovery point holds whole trees, so the
      * next one already has what its own devices had; the complete devices it lacks are carried over to it.
-     * A point whose next one is still backing up is kept.
+     * A device the next one holds but did not complete is taken from this point, and its membership there is
+     * marked complete. A point that is itself still backing up, or whose next one is, is kept.
      *
      * @return whether the point was folded and dropped
      */
     static boolean foldIntoNext(DiskSafeMetaData md, RecoveryPoint rp) throws MetaDataException {
+        if (rp.getState() == RecoveryPointState.BACKINGUP) {
+            return false;
+        }
         List<RecoveryPoint> rps = md.getRecoveryPoints();
         int i = rps.indexOf(rp);
         RecoveryPoint next = i >= 0 && i + 1 < rps.size() ? rps.get(i + 1) : null;
@@ -97,22 +139,13 @@
             return false;
         }
         if (next != null) {
+            Directory rpRoot = rp.getRoot();
             Directory nextRoot = next.getRoot();
             boolean changed = false;
             for (RecoveryPointMembership m : new ArrayList<RecoveryPointMembership>(rp.getRecoveryPointMemberships())) {
-                if (m.getState() != MemberState.COMPLETE || hasCompleteMember(next, m.getDevice())) {
-                    continue;
+                if (m.getState() == MemberState.COMPLETE && carryDevice(md, rpRoot, m, next, nextRoot)) {
+                    changed = true;
                 }
-                List<String> tokens = RecoveryPoint.tokenizePath(m.getDevice().getUniqueID());
-                FsObject sub = lookup(rp.getRoot(), tokens);
-                if (sub == null || tokens.isEmpty()) {
-                    continue;
-                }
-                ensureDirectory(nextRoot, tokens.subList(0, tokens.size() - 1)).addChild(sub);
-                RecoveryPointMembership carried = new RecoveryPointMembership(next, m.getDevice(), m.getBackupType());
-                carried.setState(MemberState.COMPLETE);
-                md.addMembership(carried);
-                changed = true;
             }
             if (changed) {
                 md.writeTree(next.getId(), nextRoot);
